When the installer ends through Cleanup.exit, one failing step can stop the JVM from ending at all. A listener that throws an Error, or a delete entry that throws a runtime exception, escapes before System.exit is reached. By then the exit code is already recorded, so every later exit call returns at once, and the process can stay alive with nothing left to end it. Exit should always end the JVM with the requested code. Each failure on the way should be logged, and the remaining listeners and deletions, including the dummy jar, should still run.

Today `exit(int)` first records `exitCode` inside the synchronized block. It then notifies the exit listeners, deletes the registered files and the dummy jar, and finally calls `System.exit(code)`. Only the listener call has any protection, a `catch (Exception e)`. Everything after it runs unguarded: `ia.getDeleteFiles()`, the `(File)` cast of each entry, the recursive `delete` with its `exists`, `listFiles` and `delete` calls, and the dummy jar deletion. An Error from a listener is not caught either. A `NoClassDefFoundError` or `LinkageError` from a listener class loaded through the installer class loader is quite plausible.

If anything throws there, the throwable leaves `exit` before `System.exit` runs. The harm is worse than a skipped cleanup, because `exitCode` is already non-null. Every later `exit` call, from the GUI, the silent dialog terminator or the console, only logs "CU> exit(..) while exiting with .." and returns. The console code checks `Cleanup.getExitCode() != null` and returns early on the assumption that the user has already exited. So the run can end up parked with no path left to the JVM exit.

For example, say a listener throws `NoClassDefFoundError` during `exit(1)`. With the present lines the Error propagates out of `exit` and no file is deleted. The dummy jar stays, `exitCode` is 1, and a later `exit(0)` returns after logging. With the new lines the Error is logged with the "CU> exit listener: " prefix, the other listeners still run, the files and the dummy jar are deleted, and the JVM ends with 1. Another case is a delete list holding a non-File entry or a directory that throws `SecurityException`. Today that aborts the whole loop. After the change only that entry is logged, and the next entries are still deleted.

I considered a single try/catch around the whole body with `System.exit` after it. That would still let one bad file entry skip every following entry and the dummy jar. Instead I use three layers. The listener catch widens to `Throwable`, since exit must outlive whatever a listener does. Each delete entry goes through a small private helper that catches `RuntimeException` and logs the entry. It takes `Object`, so a wrong element type is logged there too rather than thrown as a cast failure. The whole notify-and-delete part sits in a try whose catch logs anything unexpected. Its finally deletes the dummy jar and, in a nested finally, calls `System.exit(code)`, so even an Error escaping the jar deletion cannot skip the exit.

Catching `Throwable` around listeners also swallows `ThreadDeath` and `OutOfMemoryError`. That is acceptable here because the very next thing the method does is end the JVM anyway. Losing the chance to exit would be worse than losing the propagation of an Error nobody above us can handle.

The recursive `delete` itself stays as it is, including its "CU> cannot delete" message for a plain false return. If a child throws, the remaining siblings of that tree are skipped, but the helper confines the damage to that one registered entry. Making `delete` guard every child would spread the same catch across the recursion for little gain. Nothing changes for callers on the normal path. The order is still listeners, then registered files, then dummy jar, then `System.exit(code)`, and `getExitCode` still turns non-null at the same moment. The second-call rule stays too: a listener calling `exit` again still returns at once.

The javadoc of `exit(int)` has to say that the JVM ends even when a listener or a deletion fails, since that is now part of the contract. The class comment still describes the run correctly.

A test cannot easily let `System.exit` run. It should probably install a security manager or a hook that intercepts the exit, since this code base targets older JVMs. It should register one listener that throws an Error and a delete list with a non-File entry followed by a real temp file. Then it should assert that the exit was attempted with the given code, that the temp file is gone, and that `getExitCode` reports that code.

@@ -21,7 +21,9 @@
 
     /**
      * Ends the run with code. A second call, from an exit listener or from
-     * another thread while the first one runs, returns at once.
+     * another thread while the first one runs, returns at once. The JVM ends
+     * even when an exit listener or a deletion fails; such failures are
+     * logged and the remaining cleanup still runs.
      */
     public static void exit(int code) {
         synchronized (Cleanup.class) {
@@ -32,23 +34,31 @@
             exitCode = Integer.valueOf(code);
         }
         DebugLog.println(10, "CU> exit with code " + code);
-        InstallerAccess ia = DistMan.installerAccess;
-        if (ia != null) {
-            Vector listeners = ia.getExitListeners();
-            for (int i = 0; (listeners != null) && (i < listeners.size()); i++) {
-                try {
-                    ((InstallerExitListener) listeners.elementAt(i)).installerExiting("exit");
-                } catch (Exception e) {
-                    printStackTrace(e, 12, "CU> exit listener: ");
+        try {
+            InstallerAccess ia = DistMan.installerAccess;
+            if (ia != null) {
+                Vector listeners = ia.getExitListeners();
+                for (int i = 0; (listeners != null) && (i < listeners.size()); i++) {
+                    try {
+                        ((InstallerExitListener) listeners.elementAt(i)).installerExiting("exit");
+                    } catch (Throwable t) {
+                        printStackTrace(t, 12, "CU> exit listener: ");
+                    }
+                }
+                Vector files = ia.getDeleteFiles();
+                for (int i = 0; (files != null) && (i < files.size()); i++) {
+                    deleteLogged(files.elementAt(i));
                 }
             }
-            Vector files = ia.getDeleteFiles();
-            for (int i = 0; (files != null) && (i < files.size()); i++) {
-                delete((File) files.elementAt(i));
+        } catch (Throwable t) {
+            printStackTrace(t, 12, "CU> cleanup before exit: ");
+        } finally {
+            try {
+                deleteLogged(dummyJarFile);
+            } finally {
+                System.exit(code);
             }
         }
-        delete(dummyJarFile);
-        System.exit(code);
     }
 
     /**
@@ -79,6 +89,18 @@
         DebugLog.printStackTrace(t, severity, prefix);
     }
 
+    /**
+     * Deletes one entry of the delete list; a failure is logged and does not
+     * stop the cleanup of the other entries.
+     */
+    private static void deleteLogged(Object o) {
+        try {
+            delete((File) o);
+        } catch (RuntimeException e) {
+            printStackTrace(e, 12, "CU> cannot delete " + o + ": ");
+        }
+    }
+
     private static void delete(File f) {
         if ((f == null) || !f.exists()) return;
         File[] children = f.listFiles();
